On the main screen, pressing back with the drawer closed only puts up the exit prompt, and pressing back again just puts up the same prompt. The only way out through it is to tap its action button. A second back press while the prompt is still on screen should leave the screen too, so people can exit using the back key alone. One stray press must still not exit.

When the drawer is closed, onBackPressed looks up the content view and builds a new snackbar on every press, with an action that calls finish. Nothing remembers that the offer has already been made, because the snackbar is created, shown and forgotten in one chained call. However many times the user presses back, the method has no branch that finishes. For someone using the back key, the natural confirmation is to press it again, and here that only renews the question.

The missing piece is knowing whether the offer is still up. I could store the time of the last press and compare it with a window, but that window would have to match Snackbar.LENGTH_LONG by hand, and it would be wrong whenever the prompt is swiped away early or pushed out by another message. A boolean flag would need a dismissal callback to reset it. Keeping a reference to the snackbar itself and asking isShown is simpler, since the library already tracks that state. I prefer isShown to isShownOrQueued because a prompt waiting behind another snackbar has not been seen yet, so a press then should not count as an answer to it.

Take two presses with the drawer closed, the second while the prompt is up. Today the first shows the snackbar and the second builds and shows another, so the activity stays open. With the change, the first finds the field null and makes the offer, and the second finds isShown true and calls finish. If the second press comes after the prompt has gone, isShown is false and a fresh offer appears, which matches what happens now. The action button keeps calling finish in every case.

The drawer check stays first, so if someone opens the drawer while the prompt is up, back closes the drawer and does not exit. If the content view is missing, no snackbar is created, the field stays null and back still does nothing. A recreated activity starts with a null field, so an offer made by the earlier instance never counts. The method comment says back never finishes directly, which stops being true, so it has to describe the second press. Prompt text, action label and duration stay as they are, and the balances fragment's use of fetchUserInfoData is not involved.

I assume Utils.showCustomSnackbar returns a plain Snackbar; the chained setAction and show calls fit that, but it is worth confirming when compiling. A test should pin down four things: one press leaves the activity running with the prompt shown, a second press during the prompt finishes it, a press after dismissal only offers again, and a press with the drawer open closes the drawer even while the prompt is up.

@@ -75,6 +75,11 @@
      * the case after web links, exit, or any launch from onDrawerClosed.
      */
     private Class selectedActivity;
+    /**
+     * Latest exit offer made by onBackPressed; null until the first one. It may already be
+     * dismissed, so ask isExitOffered rather than checking this field alone.
+     */
+    private Snackbar exitSnackbar;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so a system language change while this
@@ -479,20 +484,31 @@
     }
 
     /**
-     * Back first closes an open drawer; otherwise it never finishes directly but offers a snackbar
-     * whose action calls finish. If the content view is missing, back does nothing.
+     * Back first closes an open drawer; otherwise the first press offers a snackbar whose action
+     * calls finish, and another press while that snackbar is on screen finishes too. If the
+     * content view is missing, back does nothing.
      */
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (isExitOffered()) {
+            finish();
         } else {
-            View contentView = findViewById(R.id.content);
-            if (contentView != null) {
-                Utils.showCustomSnackbar(contentView, getApplicationContext(), getString(R.string.snack_exit_text), Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.snack_exit_action), v -> finish())
-                        .show();
-            }
+            offerExit();
+        }
+    }
+
+    private boolean isExitOffered() {
+        return exitSnackbar != null && exitSnackbar.isShown();
+    }
+
+    private void offerExit() {
+        View contentView = findViewById(R.id.content);
+        if (contentView != null) {
+            exitSnackbar = Utils.showCustomSnackbar(contentView, getApplicationContext(), getString(R.string.snack_exit_text), Snackbar.LENGTH_LONG)
+                    .setAction(getString(R.string.snack_exit_action), v -> finish());
+            exitSnackbar.show();
         }
     }
 }
